The address picker always opens with its province, city and district wheels on the first entry of each list. Someone who already has an address and wants to correct only the district must find the province and city again, and confirming too early replaces the address with the first one. A screen should be able to open the picker at a known address, given either as three separate names or as the joined text the picker reports, even with a street after it. It should learn whether the province was recognised. Screens that give no address must see no difference.

The picker reports an address but cannot take one. When it is built, the province wheel is given its names with a zero, then fillCities and fillDistricts refill the other two wheels, again with a zero each time. So the first province, its first city and that city's first district are what a user sees on opening, and no public method moves the wheels anywhere else.

That suits a first entry and is awkward for a correction. The screens that use this class build a new picker, set its sizes, title and listener, and show it. At least one of them looks like an editing screen, so it probably holds an address already. Its user has to scroll three wheels to change one district, and a quick confirm reports the top entry of each list instead of the address that was there.

The input has to match what the picker hands out. report calls the listener twice: once with province, city and district as separate names, then once with the three concatenated without a separator. A screen may have kept either form, and I can't assume which. I therefore want two overloads of setSelection that mirror the two callbacks, so that whatever a listener received can be given straight back.

The obvious shortcut is to expose indices, since the wheels work in indices internally. I reject it because a position depends on the order of the asset: a caller storing one would point at another place as soon as an entry is inserted. Names are what callers already receive, so names are what they should pass.

The cascade is the part that needs care. Setting a value on a NumberPicker from code does not call its change listener; only the user's scrolling does. Moving the province wheel alone would leave the previous province's cities beside it. So after moving the province I call fillCities explicitly, and I let fillCities and fillDistricts take the position to start at, rather than writing a second filling path that could drift from the first.

Inside those two methods I keep the setItems calls exactly as they are and follow each with setValue. The zero passed to setItems is probably the starting position, but that helper's contract still has to be checked, whereas setValue is plain platform behaviour. The city wheel must be moved before the districts are filled, because fillDistricts asks currentCity which city is on the wheel. The wheel listeners and the constructor pass zeros, so turning a wheel still starts the later ones at their first entry.

The three-name form is a direct lookup. Say the provinces are North and East, East has the cities Port and Hill, and Hill has the districts Old and Old Town. Today the wheels open at 0, 0, 0, which is North and its first city, whatever the caller knows. With the new method, East, Hill and Old Town give 1, 1 and 1, and confirming at once reports those same three names.

The joined form is harder because nothing marks where one name ends. Cutting at a suffix character would rest on a naming habit the data need not follow. Instead I walk the lists and test which names the text begins with: a province at the start, a city where the province ends, a district where the city ends. The lists themselves say where the boundaries are.

The first hit is not good enough, so the longest one wins. For EastHillOld Town the province covers 4 characters and the city 8. Old then covers 11, and Old Town covers 16. Stopping at the first fitting district would select Old, at index 0; comparing lengths selects Old Town, at index 1. The same rule settles provinces or cities whose names begin alike, since every candidate is tried before one is chosen.

Matching only the beginning has a useful side effect. A text such as EastHillOld Town5 Main Street still covers 16 characters and lands on the same district, so a screen that lets the user append a street can pass its whole field. If the text stops after the city, or goes on with a district the lists do not have, the city is still selected and the district wheel stands at its first entry.

An address can also be out of date. If the province is unknown, both overloads return false and leave every wheel where it is, because there is nothing sensible to move to. If only the city or district is unknown, the known part is still worth using. East, Hill and Nowhere put the wheels on East and Hill with Old showing, and the result is true. The return value thus speaks only of the province, and the comment has to say so, because a caller could otherwise read it as a full match.

Null and empty input belong to normal use here, since a form without an address will pass one or the other. An empty text covers no characters and so finds nothing. A null text is answered with false before the search. In the three-name form a null or empty city simply fails to equal any ordinary name, which fits the empty strings that report hands out when a city or district is missing. Two addresses that join to the same text cannot be told apart, and the earlier one is taken.

A few comments have to move with the code. The overview says that the setters only touch the dialog or sheet views, which stops being true once one of them moves and refills wheels. The remark beside the joined callback should warn that the text is now read back, because a separator added there later would break the search without any compile error. The existing methods keep their signatures, so present callers compile and open at the first entries as before.

A test should pin the round trip: select an address, confirm, and expect the same three names and the same joined text from the listener, for both overloads. It should cover the Old and Old Town pair in both list orders, a trailing street, an unknown district under a known city, and an unknown province after the wheels have been moved, which must leave them in place. One more case should scroll the province wheel after a selection and check that the city and district return to their first entries.

@@ -3,8 +3,11 @@
  * plain Dialog from a PickerSheet with three wheels. The wheels cascade: a province change refills
  * the cities and through them the districts, and a city change refills only the districts. Each
  * wheel's value is used as the index into its list, so the lists and wheel contents must stay in
- * step. Confirm dismisses the dialog and then turns the current indices into names for the
- * listener. The setters only touch the dialog or sheet views.
+ * step. A refill is told at which entries to start: the first ones when the user turns a wheel,
+ * those of a known address when setSelection is called. Confirm dismisses the dialog and then
+ * turns the current indices into names for the listener. setSelection goes the other way, from
+ * names or from the joined text to indices. The other setters only touch the dialog or sheet
+ * views.
  */
 package com.belbenia.common.util;
 
@@ -28,6 +31,10 @@
 /**
  * A bottom sheet with three linked wheels, province, city and district, read from the asset
  * {@value #ASSET}: a JSON array of {"name", "city": [{"name", "area": ["district", ...]}]}.
+ *
+ * <p>The wheels open at the first entry of each list, unless
+ * {@link #setSelection(String, String, String)} or {@link #setSelection(String)} has put them on
+ * an address.
  */
 public class CityPickerView {
     static final String ASSET = "area_format_city.json";
@@ -60,17 +67,18 @@
         PickerSheet.setItems(provinceWheel, names, 0);
         // Fills the cities, and through fillCities the districts, for the province now on the
         // wheel, so all three wheels have content before show.
-        fillCities();
+        fillCities(0, 0);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
+                // Positions in the previous province mean nothing in the new one.
+                fillCities(0, 0);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillDistricts();
+                fillDistricts(0);
             }
         });
         sheet.cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,46 @@
         sheet.cancel.setTextColor(color);
     }
 
+    /**
+     * Puts the wheels on an address given by its separate names, as the listener receives them.
+     * An unknown province leaves all wheels where they are. An unknown, empty or null city or
+     * district puts its wheel, and the one after it, on the first entry.
+     *
+     * @return whether the province was found; says nothing about the city and the district
+     */
+    public boolean setSelection(String province, String city, String district) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<City> cities = provinces.get(provinceIndex).cities;
+        int cityIndex = indexOfCity(cities, city);
+        int districtIndex = cityIndex < 0 ? -1 : cities.get(cityIndex).districts.indexOf(district);
+        // A name that was not found has index -1 and falls back to the first entry.
+        select(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+        return true;
+    }
+
+    /**
+     * Puts the wheels on an address given as one text, as the listener receives it: province,
+     * city and district without a separator. Anything after them, such as a street, is ignored.
+     * If only the province, or the province and the city, are recognised, the remaining wheels
+     * go to their first entry. If not even the province is, all wheels stay where they are.
+     *
+     * @return whether the province was found; says nothing about the city and the district
+     */
+    public boolean setSelection(String address) {
+        if (address == null) {
+            return false;
+        }
+        Match match = findAddress(address);
+        if (match.length == 0) {
+            return false;
+        }
+        select(match.province, match.city, match.district);
+        return true;
+    }
+
     public void setOnCitySelectListener(OnSimpleCitySelectListener listener) {
         this.listener = listener;
     }
@@ -126,7 +174,14 @@
         dialog.show();
     }
 
-    private void fillCities() {
+    private void select(int provinceIndex, int cityIndex, int districtIndex) {
+        // setValue does not call the wheel's change listener, so the other two wheels are
+        // refilled here.
+        provinceWheel.setValue(provinceIndex);
+        fillCities(cityIndex, districtIndex);
+    }
+
+    private void fillCities(int cityIndex, int districtIndex) {
         // With no provinces, or a wheel value past the list's end, the city wheel is filled empty
         // instead of throwing.
         List<City> cities = currentProvince() == null ? new ArrayList<City>() : currentProvince().cities;
@@ -135,15 +190,18 @@
             names[i] = cities.get(i).name;
         }
         PickerSheet.setItems(cityWheel, names, 0);
+        // Before the districts, which are looked up by the city now on the wheel.
+        cityWheel.setValue(cityIndex);
         // Districts must follow, because the city wheel was just refilled and the districts shown
         // may belong to the previous city.
-        fillDistricts();
-    }
-
-    private void fillDistricts() {
+        fillDistricts(districtIndex);
+    }
+
+    private void fillDistricts(int districtIndex) {
         City city = currentCity();
         List<String> districts = city == null ? new ArrayList<String>() : city.districts;
         PickerSheet.setItems(districtWheel, districts.toArray(new String[0]), 0);
+        districtWheel.setValue(districtIndex);
     }
 
     private Province currentProvince() {
@@ -160,6 +218,55 @@
         }
         int i = cityWheel.getValue();
         return i < province.cities.size() ? province.cities.get(i) : null;
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entries whose joined names cover the longest beginning of the address. The text
+     * has no separators, so every name that fits is tried: one may be the beginning of another.
+     */
+    private Match findAddress(String address) {
+        Match best = new Match();
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (!address.startsWith(province.name)) {
+                continue;
+            }
+            int cityStart = province.name.length();
+            best.offer(cityStart, i, 0, 0);
+            for (int j = 0; j < province.cities.size(); j++) {
+                City city = province.cities.get(j);
+                if (!address.startsWith(city.name, cityStart)) {
+                    continue;
+                }
+                int districtStart = cityStart + city.name.length();
+                best.offer(districtStart, i, j, 0);
+                for (int k = 0; k < city.districts.size(); k++) {
+                    String district = city.districts.get(k);
+                    if (address.startsWith(district, districtStart)) {
+                        best.offer(districtStart + district.length(), i, j, k);
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     private void report() {
@@ -180,7 +287,8 @@
         }
         listener.onCitySelect(province.name, cityName, district);
         // Both overloads are called each time: first with the three separate names, then with
-        // their plain concatenation and no separator.
+        // their plain concatenation and no separator. findAddress reads that text back, so it has
+        // to expect the same order and the same lack of a separator.
         listener.onCitySelect(province.name + cityName + district);
     }
 
@@ -221,6 +329,27 @@
     }
 
     /**
+     * The best wheel positions found for an address so far, and how many of its characters their
+     * names cover; a length of 0 means that nothing was found.
+     */
+    private static final class Match {
+        int length;
+        int province;
+        int city;
+        int district;
+
+        /** Takes the positions over if they cover more; on a tie the earlier ones stay. */
+        void offer(int length, int province, int city, int district) {
+            if (length > this.length) {
+                this.length = length;
+                this.province = province;
+                this.city = city;
+                this.district = district;
+            }
+        }
+    }
+
+    /**
      * A name plus its cities in file order; the lists are filled only while the asset is read.
      */
     private static final class Province {
